The three signing and verifying paths in the non-hashed RSA signature each repeat the same two steps by hand: wrapping the caller's hash in a DigestInfo for the configured hash algorithm, and looking up and initializing the provider's RSA/ECB/PKCS1Padding cipher with the instance's random source. Any future change to the padding scheme, the provider lookup or the DigestInfo wrapping has to be made in three places and kept in step. This should be consolidated so that each operation states only what differs. Signatures, verification results and exception behaviour must stay exactly as they are today.

Today `engineSign()`, `engineSign(byte[], int, int)` and `engineVerify` each copy `data` into a local `M` and build `new DigestInfo(hashAlgorithm, M).getEncoded()`. Each then calls `Cipher.getInstance("RSA/ECB/PKCS1Padding", LordaraProvider.NAME)` and `c.init(...)` with a mode, a key and `appRandom`. Only two things really vary between them: the cipher mode and key (encrypt under `privateKey` or decrypt under `publicKey`), and what happens after `doFinal`. The transformation string and the provider name are written out three times. The comment explaining that `appRandom` stays null unless one was given at init time sits on only one copy, although all three rely on it.

I want two small private helpers. One returns the encoded DigestInfo of `data` under `hashAlgorithm`. The other returns a cipher already initialized for a given mode and key. The three engine methods then call these helpers and keep their own surrounding logic untouched. I prefer this to merging the two `engineSign` overloads. The buffer overload could in principle call `engineSign()` and copy the result into `buf`, but that would change behaviour in ways a caller could notice. The no-argument version prints a stack trace before throwing and the buffer version does not. A copy would also replace the cipher's own output-buffer checks with an `arraycopy` failure mode. So both overloads stay separate and only their shared steps move out.

Exception behaviour is the main thing to preserve. In both sign methods the DigestInfo is built before the `try`. Any runtime exception from encoding, such as a null `hashAlgorithm` when `setParameter` was never called, therefore propagates unwrapped today. I keep the helper call in that same position, outside the `try`. In `engineVerify` the encoding happens inside the `try` and after the decryption, so any failure there becomes a `SignatureException`. I keep that order too: the cipher is created and `doFinal(signature)` runs first, then the DigestInfo is built.

The cipher helper declares `throws Exception`. Every call site already sits inside a `try` that catches `Exception`, so nothing escapes that did not escape before. Declaring the narrower checked exceptions of `getInstance` and `init` would tie the helper to that library's signatures for no gain. Its key parameter is `java.security.Key`, which needs one new import. `RSAPrivateKey` and `RSAPublicKey` are both `Key` subtypes. The existing calls pass those typed fields to `init`, so the cipher's `init` overload probably takes a `Key` in that position. That still has to be checked when compiling. If only a typed overload existed, the original calls would still have resolved against it, but the helper's call with a plain `Key` would not.

The local `M` disappears in all three places because the helper reads `data` directly. That is purely a naming change: `M` was always just an alias for the field, and `update` replaces `data` with a fresh copy on every call. I move the `appRandom` comment into the cipher helper, where it now applies to every use. The comment in the buffer overload about returning the number of bytes written stays beside its `doFinal`, and so does the leading-zero comment in verify.

An example shows the sign path is unchanged. Suppose `hashAlgorithm` is set through a `NonHashedSignatureSpec`, `update` is given a 32-byte hash, and `initSign` received an RSA private key. Today `engineSign()` encodes the DigestInfo of those 32 bytes, creates and initializes the cipher in `ENCRYPT_MODE` with `appRandom`, and returns `doFinal(DI)`. Afterwards the same DigestInfo bytes come from the helper, the same cipher comes from the other helper, and `doFinal(DI)` returns the same block.

Verify works the same way. Take a signature whose decrypted block `D` is one byte longer than the expected DigestInfo and starts with zero. `off` becomes 1, the lengths match and the byte loop decides the result, both before and after. If `D` instead has the same length as `DI` and a nonzero first byte, `off` is 0 and the comparison runs from index 0, exactly as now. The comparison code is not touched at all.

Nothing outside the class changes. The class name, its constructor registering under "RSA", and the provider's `Signature.NonHashedRSASignature` registration stay the same. No public or protected signature moves. The helpers are private, so subclasses and the provider see no difference. The edge cases stay as they are: `engineSign` with no `setParameter` call, verify with no prior `update` (a null `data` reaches `DigestInfo` inside the `try`), and the single-byte `engineUpdate` that throws.

A test should sign a known hash with a fixed key pair, with and without a `SecureRandom` at init. It should check that `verify` accepts the signature and rejects it after one signature byte is flipped. It should also check that the buffer overload writes the same bytes as the array-returning one and returns their count. A further case calls `sign` without setting the parameter spec and asserts that the same exception type as before comes out unwrapped. A matching verify case asserts a `SignatureException`.

@@ -15,6 +15,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -81,13 +82,9 @@
 
 	protected byte[] engineSign() throws SignatureException
 	{
-		byte[] M = data;
-		byte[] DI = new DigestInfo(hashAlgorithm, M).getEncoded();
+		byte[] DI = encodeDigestInfo();
 		try {
-			Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding", LordaraProvider.NAME);
-			// appRandom is the SecureRandom field of SignatureSpi, which stays null unless one was
-			// passed when the Signature was initialized.
-			c.init(Cipher.ENCRYPT_MODE, privateKey, appRandom);
+			Cipher c = initCipher(Cipher.ENCRYPT_MODE, privateKey);
 			return c.doFinal(DI);
 		}
 		catch (Exception e) {
@@ -99,11 +96,9 @@
 	protected int engineSign(byte[] buf, int offset, int len)
 			throws SignatureException
 	{
-		byte[] M = data;
-		byte[] DI = new DigestInfo(hashAlgorithm, M).getEncoded();
+		byte[] DI = encodeDigestInfo();
 		try {
-			Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding", LordaraProvider.NAME);
-			c.init(Cipher.ENCRYPT_MODE, privateKey, appRandom);
+			Cipher c = initCipher(Cipher.ENCRYPT_MODE, privateKey);
 			// Returns the number of bytes doFinal wrote into buf starting at offset.
 			return c.doFinal(DI, 0, DI.length, buf, offset);
 		}
@@ -115,11 +110,9 @@
 	protected boolean engineVerify(byte[] signature) throws SignatureException
 	{
 		try {
-			Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding", LordaraProvider.NAME);
-			c.init(Cipher.DECRYPT_MODE, publicKey, appRandom);
+			Cipher c = initCipher(Cipher.DECRYPT_MODE, publicKey);
 			byte[] D = c.doFinal(signature);
-			byte[] M = data;
-			byte[] DI = new DigestInfo(hashAlgorithm, M).getEncoded();
+			byte[] DI = encodeDigestInfo();
 			// One leading zero byte in the decrypted block is skipped before the length check and
 			// the byte-by-byte comparison with the expected DigestInfo.
 			int off = (D[0] == 0) ? 1 : 0;
@@ -136,6 +129,27 @@
 		catch(Exception e) {
 			throw new SignatureException();
 		}
+	}
+
+	/**
+	 * Wraps the hash value passed to update in a DER DigestInfo naming hashAlgorithm.
+	 */
+	private byte[] encodeDigestInfo()
+	{
+		return new DigestInfo(hashAlgorithm, data).getEncoded();
+	}
+
+	/**
+	 * Creates the provider's RSA/ECB/PKCS1Padding cipher and initializes it with the given
+	 * mode and key.
+	 */
+	private Cipher initCipher(int mode, Key key) throws Exception
+	{
+		Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding", LordaraProvider.NAME);
+		// appRandom is the SecureRandom field of SignatureSpi, which stays null unless one was
+		// passed when the Signature was initialized.
+		c.init(mode, key, appRandom);
+		return c;
 	}
 
 	protected void engineSetParameter(AlgorithmParameterSpec params)
